The delay-time dialog lets the user type a minimum and a maximum delay for each of the six layers. Nothing checks that the two agree. If a layer's minimum is typed larger than its maximum, the dialog reports an inverted range. Every caller that builds a search window from the per-layer or the bulk getters then works with an empty or backwards interval.

For each layer, the reported minimum should never exceed the reported maximum, however the user typed them. After the user accepts the dialog, the table should also show each pair in the right order, so the display matches what the program uses.

Right now `getLayerMinDelay` and `getLayerMaxDelay` each clamp the layer number into the range of rows and then read one text field through `Tools_Widget.extractDouble` with a default of 1000.0 and bounds of 10.0 and 30000.0. The minimum comes only from `layerMinFields` and the maximum only from `layerMaxFields`. The two are never compared. `getLayerMinDelays` and `getLayerMaxDelays` just loop over these per-layer getters, so they carry the same flaw into the tables they return.

Take a layer where the user types 2000 in the min column and 500 in the max column. Today `getLayerMinDelay` returns 2000.0 and `getLayerMaxDelay` returns 500.0. Any code that searches delays between these two values gets an interval whose lower end is above its upper end. That is almost certainly not what the user meant. The likelier intent is simply a range from 500 to 2000 entered in the wrong columns.

The same problem can appear without a typo. Each field is clamped on its own, and an unreadable entry falls back to 1000.0. A min of 50000 is probably clamped to 30000, and a max of 800 stays 800. Likewise, a min of 1500 paired with a max the user left as garbage becomes 1500 against 1000. So even the clamping and defaulting can produce an inverted pair.

I want to fix this where the values leave the dialog, not where they are consumed. Callers should not each have to remember to sort the pair. The per-layer getters are the single point every reader goes through, including the two Hashtable getters.

To do that I pull the shared clamp-and-extract code into one helper, `extractLayerDelay`, which takes the list of fields and a layer number. `getLayerMinDelay` then returns the smaller of the two extracted values and `getLayerMaxDelay` returns the larger. For the 2000/500 example the getters now return 500.0 and 2000.0. For a normal 300/900 pair nothing changes. When both values are equal, both getters return that value. Layer numbers outside 1 to `layerCount` keep the existing clamping, because the helper contains the same `Math.max`/`Math.min` lines.

One alternative is to reject the input on OK and keep the dialog open. I would rather not, because the OK handler has no validation or messaging today. Adding a blocking prompt would change how the dialog behaves for every user. Another alternative is to silently clear or default the offending fields. That throws away a range the user clearly typed.

Sorting keeps their numbers. I also want the dialog to stop showing the inverted pair. So when OK is pressed, right after the result multiplier is stored and before `accepted` is set, a new `orderLayerDelayFields` method walks the layers. Where the extracted min exceeds the extracted max, it swaps the raw texts of the two fields. I swap the raw text rather than writing back formatted doubles, so a "500" stays "500" instead of turning into "500.0". The comparison uses the same extracted values the getters use, so what the fields show and what the getters report agree. The cancel path leaves the fields alone, as it does today.

A caller will notice only that an inverted pair now comes back ordered, from both the per-layer getters and the Hashtable getters. After OK, the affected rows also show the swapped entries. Correctly ordered input gives exactly the same results as before.

A test should fill a layer with 2000 and 500 and assert that `getLayerMinDelay` is 500.0 and `getLayerMaxDelay` is 2000.0, and that the Hashtable getters agree for that layer. It should check that a 300/900 layer is untouched and that an equal pair returns the same value from both getters. It should also check that after triggering OK the two text fields have traded contents. Finally, it should pin that layer numbers 0 and 7 still map to the first and last rows.

@@ -511,26 +511,38 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	
-	public double getLayerMinDelay( int layerNumber )
+	/**
+	 * Reads the delay entered in one of the layer fields, clamping the layer number to the
+	 * range of layers shown in the dialog.
+	 */
+	protected double extractLayerDelay( ArrayList<JTextField> fields, int layerNumber )
 		{
 		int layerIndex = layerNumber - 1;
 		
 		layerIndex = Math.max( 0, layerIndex );
 		layerIndex = Math.min( layerCount - 1, layerIndex );
 		
-		return Tools_Widget.extractDouble( layerMinFields.get( layerIndex ), 1000.0, 10.0, 30000.0 );
+		return Tools_Widget.extractDouble( fields.get( layerIndex ), 1000.0, 10.0, 30000.0 );
+		}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	
+	public double getLayerMinDelay( int layerNumber )
+		{
+		double first = extractLayerDelay( layerMinFields, layerNumber );
+		double second = extractLayerDelay( layerMaxFields, layerNumber );
+		
+		return Math.min( first, second );
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public double getLayerMaxDelay( int layerNumber )
 		{
-		int layerIndex = layerNumber - 1;
-		
-		layerIndex = Math.max( 0, layerIndex );
-		layerIndex = Math.min( layerCount - 1, layerIndex );
-		
-		return Tools_Widget.extractDouble( layerMaxFields.get( layerIndex ), 1000.0, 10.0, 30000.0 );
+		double first = extractLayerDelay( layerMinFields, layerNumber );
+		double second = extractLayerDelay( layerMaxFields, layerNumber );
+		
+		return Math.max( first, second );
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -702,6 +714,32 @@
 		
 		else
 			return DelayOption.SoftwareDeterminesBest;
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes sure that each layer shows its smaller delay in the min. column and its larger
+	 * delay in the max. column, swapping the two entries when they were typed the wrong way round.
+	 */
+	protected void orderLayerDelayFields()
+		{
+		for( int k = 0; k < layerCount; k++ )
+			{
+			JTextField minField = layerMinFields.get( k );
+			JTextField maxField = layerMaxFields.get( k );
+			
+			double minValue = extractLayerDelay( layerMinFields, k + 1 );
+			double maxValue = extractLayerDelay( layerMaxFields, k + 1 );
+			
+			if( minValue > maxValue )
+				{
+				String minText = minField.getText();
+				
+				minField.setText( maxField.getText() );
+				maxField.setText( minText );
+				}
+			}
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -731,6 +769,8 @@
 				int multiplier = Tools_Widget.extractInteger( resultField, 4, 1, 11 );
 				
 				refraction.setResultMultiplier( multiplier );
+				
+				orderLayerDelayFields();
 				
 				accepted = true;
 
